In the CP dialog, what each level means is spread over two separate level checks. One repeats the same progress formula and background call five times, with only the threshold and image changing, and the other picks the love title. Adjusting a level means finding its values in both places and typing each threshold twice, so a slip would give a wrong progress value without any error. Please keep each level's threshold, background and title together, with the progress formula written once. Nothing the dialog shows may change, including for levels outside 1 to 5.

The binding code branches on `level` twice in a row. The first `when` has five branches, each computing `progressText` as a threshold minus `diffExperience`, divided by the same threshold, and then setting a background on `ivRightAvatar`. The second `when` picks the title that ends up in `tvDate`. The five branches of the first `when` differ only in a number and a mipmap id, so they are data written out as control flow.

The weak point is the repeated threshold. For level 3, `400000f` appears once in the numerator and once in the denominator, and nothing ties the two together. If someone changes only one of them, the code still compiles and quietly yields a wrong fraction. A title change has to be made in a different block from the threshold and the image, although all three describe the same level.

I therefore want one small private class, `LevelStage`, holding the threshold, the background and the title, and a private map in the companion object from level number to stage. The binding code looks the stage up once, right after reading `cpLevel`, and both former branches use that result. The formula then reads the threshold from a single property, so its two operands cannot drift apart, and each level becomes one row in the map.

A helper function taking a threshold and an image would also remove the repeated formula, but it would leave a `when` with five calls and the titles in a second one. An enum would work too, though it would need either a level property with a search or a reliance on ordinals. A map keyed by level says directly which levels have a stage, and a missing key gives null, which is exactly the case that needs separate treatment. I use no list index, because that would bring in an offset of one and a bounds check.

Levels outside 1 to 5 need care. Today the first `when` has no `else`, so for level 0 or level 7 `progressText` keeps the value it already had and the background is not touched. The null check on the stage preserves both. The second `when` does have an `else`, which gives "Honor love" to level 5 and to every level without a branch. That text now serves two cases, so I put it in one constant that is used both in the row for level 5 and as the fallback title. The comment above the title has to be reworded, because the condition it describes is now a missing stage.

Take level 4 with a `diffExperience` of 650000. The present branch computes (1300000 - 650000) / 1300000, so `progressText` is "0.5", the background is `ic_user_cp_love_bg4` and the title is "Torrid love". With the map, the stage for 4 carries `1300000f`, the same image and the same title, so all three results are identical. For level 7 the lookup returns null, `progressText` and the background stay as they were, and `tvDate` still reads "Lv7 Honor love".

The arithmetic keeps its form: a Float threshold on the left, the same subtraction and division, then `toString()`. I leave that conversion in place, because `progressText` also carries a value for levels that have no stage, and replacing it would be a separate concern. The new class, map and constant are all private. The activities that open this dialog go through `newInstance` and assign a `CpInfoListener`, and neither of those changes.

A test should pin the mapping itself: for each of levels 1 to 5, the fraction for a known `diffExperience`, the background resource and the title. It should also cover levels 0 and 6, where the background must not be set and the title must be "Honor love". Level 5 deserves its own check, because it shares the fallback title but, unlike those two, does set a background and compute a fraction. The most likely mistake in moving these values is a row with a swapped number or image, and checking every level would catch that.

@@ -96,6 +96,7 @@
         // separated by two spaces.
         cpBinding.tvRank.text = "$tips1  ${cpInfo.diffExperience}  $tips2"
         val level = cpInfo.cpLevel
+        val stage = levelStages[level]
         cpBinding.tvDays.text = "Lv$level"
         // The next level is shown beside the current one, e.g. level 3 gives Lv3 and Lv4.
         cpBinding.tvLevel.text = "Lv${(level + 1)}"
@@ -112,39 +113,15 @@
         val diffExperience = cpInfo.diffExperience
 
         // levels outside 1..5 keep the raw experience value as progress
-        when (level) {
+        if (stage != null) {
             // Each level has its own threshold, and progress is the share of it already covered.
             // Example: level 2 with diffExperience 55000 gives (220000 - 55000) / 220000 = 0.75,
             // which is later scaled to 75.
-            1 -> {
-                progressText = ((66667f - diffExperience) / 66667f).toString()
-                cpBinding.ivRightAvatar.setBackgroundResource(R.mipmap.ic_user_cp_love_bg1)
-            }
-            2 -> {
-                progressText = ((220000f - diffExperience) / 220000f).toString()
-                cpBinding.ivRightAvatar.setBackgroundResource(R.mipmap.ic_user_cp_love_bg2)
-            }
-            3 -> {
-                progressText = ((400000f - diffExperience) / 400000f).toString()
-                cpBinding.ivRightAvatar.setBackgroundResource(R.mipmap.ic_user_cp_love_bg3)
-            }
-            4 -> {
-                progressText = ((1300000f - diffExperience) / 1300000f).toString()
-                cpBinding.ivRightAvatar.setBackgroundResource(R.mipmap.ic_user_cp_love_bg4)
-            }
-            5 -> {
-                progressText = ((3000000f - diffExperience) / 3000000f).toString()
-                cpBinding.ivRightAvatar.setBackgroundResource(R.mipmap.ic_user_cp_love_bg5)
-            }
-        }
-        // Any level other than 1 to 4, including 0 or values above 5, is labelled Honor love.
-        val txt = when (level) {
-            1 -> "Simple love"
-            2 -> "Sweet love"
-            3 -> "Sincere love"
-            4 -> "Torrid love"
-            else -> "Honor love"
-        }
+            progressText = ((stage.threshold - diffExperience) / stage.threshold).toString()
+            cpBinding.ivRightAvatar.setBackgroundResource(stage.background)
+        }
+        // A level without a stage, such as 0 or a value above 5, gets the same title as level 5.
+        val txt = stage?.title ?: HONOR_TITLE
         cpBinding.tvDate.text = "Lv$level $txt"
 
         // Scales the fraction to a percentage on the bar, so 0.75 becomes 75. A raw experience
@@ -200,6 +177,15 @@
     }
 
     companion object {
+        private const val HONOR_TITLE = "Honor love"
+
+        private val levelStages = mapOf(
+                1 to LevelStage(66667f, R.mipmap.ic_user_cp_love_bg1, "Simple love"),
+                2 to LevelStage(220000f, R.mipmap.ic_user_cp_love_bg2, "Sweet love"),
+                3 to LevelStage(400000f, R.mipmap.ic_user_cp_love_bg3, "Sincere love"),
+                4 to LevelStage(1300000f, R.mipmap.ic_user_cp_love_bg4, "Torrid love"),
+                5 to LevelStage(3000000f, R.mipmap.ic_user_cp_love_bg5, HONOR_TITLE))
+
         /**
          * Stores the id under the userId key that onViewCreated reads back.
          */
@@ -212,6 +198,11 @@
         }
     }
 
+    /**
+     * What the dialog shows for one CP level. The threshold is the experience the level spans.
+     */
+    private class LevelStage(val threshold: Float, val background: Int, val title: String)
+
     interface CpInfoListener {
         fun onCpInfoChanged(cpInfo: MePageItem)
     }
